The fuel list lets people mark companies as favorites, but the mark only changes a row's icon. There is no way to see just the favorite companies, so someone who follows two or three stations still has to scroll past every other row. The adapter should be able to switch between listing every row and listing only favorite rows, without the screen rebuilding it. While only favorites are listed, removing a row from favorites should take that row out of the list at once. With the narrowing off, the list must behave exactly as it does now.

The adapter keeps two pieces of state: the rates list, stored as the caller passed it, and its own copy of favoriteIds. getItemCount returns rates.size() and onBindViewHolder reads rates.get(position), so every row the caller supplies is always listed. Favorites only affect the icon chosen in onBindViewHolder and in the click handler. That is why there is no favorites-only view: the adapter has no notion of a subset of rows, and the screen's only other option would be to build a second list and a new adapter each time.

I want the switch to live in the adapter, because the adapter is the one that knows the current favorites. The copy in favoriteIds changes on every click, and the caller's list does not. A caller that filters on its own copy would drift out of step as soon as someone taps the favorite button. So the adapter gets a boolean, favoritesOnly, off by default, and a public setFavoritesOnly(boolean) with an isFavoritesOnly() getter. Users of the class have to call these by name.

When the mode is off, I do not want to add any copying. The rates field comment says the list is stored as passed, with no copy, and read directly. A caller that mutates that list and calls notifyDataSetChanged today should keep getting the same result. So I add a small getVisibleRates() that returns rates itself while favoritesOnly is false, and a separate visibleRates list only while it is true. getItemCount and the first line of onBindViewHolder go through that method. With the mode off they read exactly what they read today. The rates field comment has to say this now, because "read directly" is only half true afterward.

The alternative the code suggests is to filter on the fly inside getItemCount and onBindViewHolder, scanning rates every time. That keeps everything in step with a mutated rates list. But RecyclerView calls getItemCount very often, and mapping a position to the n-th favorite would mean a scan per bind. A snapshot rebuilt at the right moments is simpler. I document the one limit: changes the caller makes to rates while the mode is on show up after setFavoritesOnly(true) is called again.

"Is this row a favorite" needs one definition. The code already has one, spread across three places. The icon in onBindViewHolder, the membership test in the click handler and the icon refresh after the click all use favoriteIds.contains on the main rate's company id, or the extra rate's when the main rate is null. I pull that into isFavorite(FuelRateDouble) and use it in those places and in the filter. Then the filter, the icon and the toggle cannot disagree about which rows count. The removal loop stays as it is. It still removes the first id matching either rate's company, and the comment about membership still holds.

rebuildVisibleRates clears visibleRates and walks rates in order, keeping each row for which isFavorite is true. Order matters here because the user should see the same relative order in both modes. setFavoritesOnly calls it when switching on and clears the snapshot when switching off. Either way, it then calls mItemManger.closeAllItems() and notifyDataSetChanged(). The swipe manager tracks open rows by position, and every position can change when the mode flips, so leaving a swipe open would open it on the wrong row.

The click handler is where the mode shows up while the user is acting. Today it toggles the id, calls the listener with favoriteIds and refreshes the icon. I keep that order up to and including the listener call, so FragmentFuel's listener still receives the same list at the same moment. Then I compute isFavorite(item) once. If the mode is on and the row is no longer a favorite, the row should leave the list instead of just switching its icon. Otherwise the icon is refreshed from that same boolean, which gives the same drawable as the repeated expression did.

Checking isFavorite after the toggle, instead of assuming the click removed the favorite, covers one case. The removal loop can remove an id that matches the extra rate's company while the main rate's id is still in the list. The row would then still be a favorite by the icon's rule, and taking it out of a favorites-only list would be wrong. With the check, such a row stays and keeps the delete icon. Clicks in favorites-only mode do not always go down the removal branch, since a click on one row can remove an id that another listed row's isFavorite depends on. So re-adding from that mode is left to the existing add branch, which keeps the row and refreshes its icon.

Removing the row goes through a helper, removeVisibleRow. The listener captures item and holder, not the bound position, so I take holder.getAdapterPosition(). If that is NO_POSITION, out of range, or points at a different object, I fall back to visibleRates.indexOf(item). If neither finds the row, nothing happens. Otherwise I follow the swipe library's usual removal sequence. mItemManger.removeShownLayouts(holder.swipeLayout) drops the layout, then I remove the row from visibleRates, call notifyItemRemoved(position), and call notifyItemRangeChanged for the rows after it. Last comes mItemManger.closeAllItems(). The range rebind matters because onBindViewHolder registers each row with mItemManger.bindView(holder.itemView, position), and rows below the removed one must be rebound with their new positions.

Take favorites [3, 7] and rows whose companies are 3, 5 and 7. Today getItemCount is 3, and tapping the button on the row for 7 removes index 1. The listener gets [3], and the row stays with the add icon. After setFavoritesOnly(true), visibleRates holds the rows for 3 and 7 and getItemCount is 2. The row for 7 sits at position 1. Tapping it gives the same favorites [3] and the same listener call. isFavorite is now false, so position 1 is removed, notifyItemRemoved(1) fires, and the count drops to 1. After setFavoritesOnly(false), the count is back to 3, read from rates directly.

Nothing changes for existing callers. The constructor signature and the copy of favoriteIds stay as they are, and the mode starts off. FragmentFuel's construction, its setFavoriteChangeListener call and its use of mItemManger all compile and behave as before. The constructor comment gets one sentence saying every row is shown until the mode is switched on. The file header gains a short description of the narrowing and of rows leaving the list in that mode, so it stays accurate.

I leave getItemViewType and getSwipeLayoutResourceId alone. Filtering changes neither the row kind nor the swipe layout id. I also do not touch the price and change binding, because those depend only on the item that getVisibleRates hands back.

A test should pin down several things. With the mode off, getItemCount equals rates.size() and follows later mutations of rates. With the mode on, only rows passing the main-or-extra id rule are listed, in their original order. A toggle in that mode that leaves the row unfavored removes exactly one row and reports its position, while the listener still receives the updated favorites first. A row whose extra-rate id was removed but whose main id remains stays listed. Switching the mode back shows every row again.

@@ -5,6 +5,9 @@
  * missing. Favorite ids are a private copy made in the constructor. The row's favorite button adds
  * or removes an id, passes the list to the listener and refreshes the icon. Every row uses one
  * view type, and the swipe layout id is the same for all rows.
+ * The list can be narrowed to favorite rows. A row counts as a favorite when the company id of its
+ * main rate, or of its extra rate when the main one is null, is among the favorite ids. While the
+ * narrowing is on, a row that stops being a favorite is taken out of the list.
  */
 package privevik.info.adapter;
 
@@ -32,9 +35,20 @@
 public class FuelRatesDoubleAdapter extends RecyclerSwipeAdapter<FuelRatesDoubleAdapter.DoubleRateViewHolder> {
     /**
      * Stored as passed in, with no copy, and never replaced afterward. getItemCount and
-     * onBindViewHolder read it directly.
+     * onBindViewHolder read it directly while every row is shown, and read visibleRates instead
+     * while only favorites are shown.
      */
     private List<FuelRateDouble> rates;
+    /**
+     * The favorite rows of rates, in the order of rates. Rebuilt when favorites-only mode is
+     * switched on, and trimmed when a row stops being a favorite in that mode. Changes made to
+     * rates afterward show up here only after setFavoritesOnly(true) is called again.
+     */
+    private List<FuelRateDouble> visibleRates = new ArrayList<>();
+    /**
+     * When true, only favorite rows are listed. Off by default, so every row is shown.
+     */
+    private boolean favoritesOnly = false;
     /**
      * The adapter's own copy of the favorites, so toggles here leave the caller's list unchanged.
      * The listener receives this internal list.
@@ -51,9 +65,29 @@
         this.favoriteChangeListener = favoriteChangeListener;
     }
 
-
-    /**
-     * favoriteIds is copied with addAll, so a null argument throws here.
+    /**
+     * Switches between listing every row and listing only favorite rows. Open swipes are closed,
+     * since row positions change.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        if (favoritesOnly) {
+            rebuildVisibleRates();
+        } else {
+            visibleRates.clear();
+        }
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+
+    /**
+     * favoriteIds is copied with addAll, so a null argument throws here. Every row is shown until
+     * setFavoritesOnly(true) is called.
      */
     public FuelRatesDoubleAdapter(List<FuelRateDouble> rates, List<Integer> favoriteIds) {
         this.rates = rates;
@@ -70,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(DoubleRateViewHolder holder, int position) {
-        FuelRateDouble item = rates.get(position);
+        FuelRateDouble item = getVisibleRates().get(position);
         // Company, logo and date come from mainRate, falling back to extraRate when mainRate is null.
         Picasso.with(holder.logo.getContext())
                 .load("https://fuel-service.example" + (item.getMainRate() != null ? item.getMainRate() : item.getExtraRate()).getCompany().getImg())
@@ -91,11 +125,11 @@
         holder.changeExtra.setText(item.getExtraRate() != null ? (item.getExtraRate().getChange() > 0 ? "+" : "") + RatesUtils.formatValue(item.getExtraRate().getChange(), 2) : "");
         if (item.getExtraRate() != null) holder.changeExtra.setTextColor(getChangeColor(holder.changeExtra.getContext(), item.getExtraRate().getChange()));
 
-        holder.favoriteImage.setImageDrawable(holder.favoriteImage.getResources().getDrawable(favoriteIds.contains((item.getMainRate() != null ? item.getMainRate() : item.getExtraRate()).getCompany().getId()) ? R.drawable.ic_favorite_delete : R.drawable.ic_favorite_add));
+        holder.favoriteImage.setImageDrawable(holder.favoriteImage.getResources().getDrawable(isFavorite(item) ? R.drawable.ic_favorite_delete : R.drawable.ic_favorite_add));
         holder.favoriteButton.setOnClickListener(view -> {
             // Membership is checked with the main company's id, or the extra one when the main
             // rate is null. The removal loop below accepts an id from either rate.
-            if (favoriteIds.contains((item.getMainRate() != null ? item.getMainRate() : item.getExtraRate()).getCompany().getId())){
+            if (isFavorite(item)){
                 for (int i=0; i < favoriteIds.size(); i++) {
                     // Removes the first id matching either rate's company. With favorites [3, 7]
                     // and mainRate company 7, index 1 is removed.
@@ -110,8 +144,14 @@
                 favoriteIds.add((item.getMainRate() != null ? item.getMainRate() : item.getExtraRate()).getCompany().getId());
             }
             if (favoriteChangeListener != null) favoriteChangeListener.onFavoriteChange(favoriteIds);
+            boolean favorite = isFavorite(item);
+            if (favoritesOnly && !favorite) {
+                // In favorites-only mode a row that is no longer a favorite leaves the list.
+                removeVisibleRow(holder, item);
+                return;
+            }
             // Only the icon is refreshed, since this row layout has no favorite mark.
-            holder.favoriteImage.setImageDrawable(holder.favoriteImage.getResources().getDrawable(favoriteIds.contains((item.getMainRate() != null ? item.getMainRate() : item.getExtraRate()).getCompany().getId()) ? R.drawable.ic_favorite_delete : R.drawable.ic_favorite_add));
+            holder.favoriteImage.setImageDrawable(holder.favoriteImage.getResources().getDrawable(favorite ? R.drawable.ic_favorite_delete : R.drawable.ic_favorite_add));
         });
         // Registers the row with the swipe item manager so it can track whether this position is
         // swiped open.
@@ -120,7 +160,50 @@
 
     @Override
     public int getItemCount() {
-        return rates.size();
+        return getVisibleRates().size();
+    }
+
+    /**
+     * The list rows are read from: rates itself while every row is shown, or the filtered copy
+     * while only favorites are shown.
+     */
+    private List<FuelRateDouble> getVisibleRates() {
+        return favoritesOnly ? visibleRates : rates;
+    }
+
+    /**
+     * A row is a favorite when the company id of its main rate, or of its extra rate when the
+     * main one is null, is among the favorite ids. The icon, the toggle and the filter all use it.
+     */
+    private boolean isFavorite(FuelRateDouble item) {
+        return favoriteIds.contains((item.getMainRate() != null ? item.getMainRate() : item.getExtraRate()).getCompany().getId());
+    }
+
+    /**
+     * Refills visibleRates with the favorite rows of rates, keeping their order.
+     */
+    private void rebuildVisibleRates() {
+        visibleRates.clear();
+        for (FuelRateDouble rate : rates) {
+            if (isFavorite(rate)) visibleRates.add(rate);
+        }
+    }
+
+    /**
+     * Takes a row out of the favorites-only list, tells the list which position went away and
+     * rebinds the rows after it so the swipe manager sees their new positions.
+     */
+    private void removeVisibleRow(DoubleRateViewHolder holder, FuelRateDouble item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= visibleRates.size() || visibleRates.get(position) != item) {
+            position = visibleRates.indexOf(item);
+        }
+        if (position < 0) return;
+        mItemManger.removeShownLayouts(holder.swipeLayout);
+        visibleRates.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, visibleRates.size() - position);
+        mItemManger.closeAllItems();
     }
 
     /**
